On the details screen the cast playback row and its title jump into view in a single frame when a response brings items for them, which looks like a glitch on a page the user is already reading. When that section goes from hidden to shown, it should fade in briefly, list and title together. Later responses that arrive while it is already on screen must not make it blink or fade again. When there are no items, the section should still disappear immediately, even if it was just fading in.

In mode 0 the observer hands the new items to the castPlayback adapter, calls notifyDataSetChanged, and then reads getItemCount. A count of zero sets castPlaybackList and castPlaybackTitle to View.GONE, and any other count sets both to View.VISIBLE. The decision itself is right. What is missing is any transition: setVisibility takes effect on the next frame, so the title and row go from absent to fully opaque in one step. The items come through LiveData, so that step probably often happens after the rest of the page has been drawn.

The branch also does not distinguish becoming visible from staying visible. Today that is harmless, because setting VISIBLE on a visible view does nothing. Once a fade is attached, it matters: an unconditional animation would replay on every response and make a section the user is looking at blink. So the fade has to depend on the view's own current visibility, which getVisibility already tells me. I need no extra state in the observer, which is useful because a fresh observer could be attached to a fragment whose views are already showing.

For the fade I prefer AlphaAnimation to view.animate().alpha(). The property animator writes to the view's alpha, so I would have to set it to 0 first, and a hide in the middle would leave a partial value that I then have to reset. Resetting to 1 would also overwrite any alpha the layout might give the title. AlphaAnimation only applies a transformation while drawing, so the view's real alpha is never touched and there is nothing to restore. The cost is that view animations do not follow the system animator duration scale, which I accept for a short opacity change without movement.

AlphaAnimation has one trap, and it sits on the hiding side. A ViewGroup keeps drawing a child that still has an animation, even when the child is GONE. If an empty response arrives during the fade, setVisibility(View.GONE) alone could leave the row and title drawn until the animation ends. Hiding therefore has to call clearAnimation as well. I put the two calls in one small helper, used for both views, so neither can be forgotten.

I do not want a matching fade-out. By the time the visibility is decided, the adapter already holds the empty list and has been told to refresh, so a fade-out would animate a row with nothing in it while the title lingers above. Hiding at once is what happens now and remains the sensible behaviour. It also keeps the zero-count case free of any delayed callback that could later fight with a new non-empty response.

Take a hidden section and a response that gives an item count of 6. Under the present lines both views become VISIBLE and are fully opaque on the next frame. Under the new ones both become VISIBLE in the same call, and each starts its own animation from 0 to 1 over 200 milliseconds. Because startAnimation runs in the same main-thread pass as setVisibility, no fully opaque frame slips in before the fade. If a second response with a count of 7 follows 100 milliseconds later, getVisibility already returns VISIBLE, so the helper returns early and the running fade carries on undisturbed.

Now let the second response have a count of 0 instead. At present both views simply become GONE. With the change the animations are cleared first and then both views become GONE, so the result on screen is the same immediate disappearance. A later non-empty response finds them GONE and fades them in afresh. The count is still read after the refresh, and the adapter fields are still assigned before it.

Each view gets its own AlphaAnimation, since an animation instance carries its own timing state and is not meant to be shared. They start together with the same duration, so title and list stay in step. One thing still has to be checked in the layout: if it declares these two views visible from the start, the first non-empty response finds them VISIBLE and shows no fade. The constructor and its int mode are unaffected, and the ContentDetailsObserver code that passes 1 asks for the other value type, so it never reaches this branch.

A test should pin down four cases. Hidden views with a non-zero count end up VISIBLE with a non-null getAnimation. A second non-zero count leaves the same animation object in place. A zero count during the fade gives GONE and a null getAnimation on both views. Views that are already visible with no animation running stay that way after another non-empty response, which guards against the blink.

@@ -3,12 +3,14 @@
  * mode fixed at construction. Mode 0 takes a ContentResponse and hands its cast-playback items to
  * the fragment's castPlayback adapter, along with the fragment's activity and four ad settings
  * objects. It then refreshes the adapter and shows or hides that list and its title by item count.
+ * Coming from hidden, the list and title fade in together; hiding them takes effect at once.
  * Any other mode takes a DownloadItem. The value is cast without a check, so an observer built
  * with the wrong mode for its LiveData throws ClassCastException.
  */
 package app.ui.common;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,12 @@
 import episodes.MovieItem;
 
 public final class GenreListObserver implements Observer {
+    /**
+     * Length of the fade that brings in the cast-playback list and title. Both views use it, so
+     * they reach full opacity together.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     /**
      * Selects the branch in onChanged: only 0 is special, and every other value runs the default
      * branch.
@@ -60,14 +68,15 @@
                     castPlayback.adConfigProvider = adConfigProvider;
                     castPlayback.notifyDataSetChanged();
                     // Item count is read after the refresh, so an empty list (for example, zero
-                    // cast items) hides both the list and its title, while one or more items shows
-                    // them.
+                    // cast items) hides both the list and its title, while one or more items fades
+                    // them in unless they are on screen already. There is no fade-out, because the
+                    // adapter is empty by now and only the title would be left to animate.
                     if (fragment.castPlayback.getItemCount() == 0) {
-                        fragment.binding.castPlaybackList.setVisibility(View.GONE);
-                        fragment.binding.castPlaybackTitle.setVisibility(View.GONE);
+                        hideNow(fragment.binding.castPlaybackList);
+                        hideNow(fragment.binding.castPlaybackTitle);
                     } else {
-                        fragment.binding.castPlaybackList.setVisibility(View.VISIBLE);
-                        fragment.binding.castPlaybackTitle.setVisibility(View.VISIBLE);
+                        fadeIn(fragment.binding.castPlaybackList);
+                        fadeIn(fragment.binding.castPlaybackTitle);
                     }
                 break;
             default:
@@ -80,4 +89,28 @@
                 }
         }
     }
+
+    /**
+     * Makes a hidden view visible with a short fade. A view that is already visible is left alone,
+     * so a later response neither restarts a running fade nor makes the section blink.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // AlphaAnimation only affects drawing, so the view's own alpha never needs restoring.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_MILLIS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Hides a view at once. Any running fade is cleared too, because a parent keeps drawing a child
+     * that still has an animation, even when the child is GONE.
+     */
+    private static void hideNow(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
